When saving a target fails or behaves oddly, this screen leaves almost no trace. Each validation failure only shows a toast. A malformed punch time from the clock dialog is dropped silently. The stored repeat-day count is parsed in edit mode with nothing recorded first. Nothing records whether the target was inserted or updated, what amounts were computed, or whether a calendar reminder was written or skipped for lack of permission. Denied permissions are not named either. I want these decision points logged through the app's existing log helper, so a bad save can be traced. User-visible behaviour should not change.

This screen already uses `UtilsHelp.log` with short tag strings like "update weekDays" and "update repeatDayCount". That covers loading the form and toggling weekdays. The save path, which is where things actually go wrong, has almost no logging. I want to extend the same helper to the points where the screen makes a decision that is otherwise invisible. Toasts, results and the order of operations stay exactly as they are.

Start with `onRequestPermissionsResult`. It loops over `grantResults` and sets `isDeny` if any entry is `PERMISSION_DENIED`, then shows a toast. The comment beside it already admits a trap: if the manifest lacks a permission, the result is always -1. Knowing which of the two calendar permissions came back denied is exactly what would tell those cases apart. So I collect the names from the `permissions` parameter, which shadows the field, at the same indexes as the denied results. I log them once after the loop, together with the result count. The toast logic is untouched.

The clock dialog callback splits the returned string on "-". If the result does not have exactly two parts, it returns without a word. Take a callback value of "08:00". It splits into one part, and today the old text and `punchTimeStart`/`punchTimeEnd` simply stay. With the change, the same input still changes nothing, but the log records "08:00 parts=1". A valid "08:00-09:30" behaves as before. I extend the comment above the check so it mentions the log.

In `initData`, edit mode with repeat mode other than "0" calls `Integer.parseInt(mTargetBean.getPunchRepeatDayCount())`. The comment there already says this throws for a non-integer. If the stored value is empty or garbage, the screen crashes with no hint of which bean or value caused it. I log the bean id, the mode and the raw stored count just before the parse. A stored "" still throws exactly as today, but the log line before the crash shows `stored=` with nothing after it. A stored "5" logs and parses to 5 as before. I adjust that comment too.

`saveTarget` runs four checks in order: the date order, the punch time order, a non-empty name, and at least one weekday in mode "0". Each shows a toast and returns. From the toast alone you cannot tell what values were compared. For example, start "2024-05-10" and end "2024-05-01" make `dateBefore` return false, and the user sees the date toast. The new line logs both texts next to the same toast.

I also log one summary line at the top of `saveTarget`. It covers edit mode, the bean id, the repeat mode, `repeatDayCount` and the counter text, so every later line has context. I considered wrapping the validation in a helper that logs and toasts together. I kept the inline style instead, because the file writes its toasts inline everywhere else and a helper would reshape code that is not broken.

After the amounts are computed, the two overrides for short spans and single-day targets can silently replace the total. I log the inclusive span `totalDayCount`, the weekly amount, the number of punch dates already recorded and the bean's `toString()`, all after those overrides. I deliberately do not call getters the file does not already use. `getPunchWeekAmount`, `getPunchDates` and `toString` are already called here, and the bean string carries the rest.

The database branch is the part I most want visible. Edit mode updates directly. A new target is looked up by id and either inserted, with the returned row id stored, or updated. I log which branch ran and the resulting id. An unexpected "update existing" for a new target would then stand out.

For the calendar block, the permission check wraps the delete-and-re-add. When permissions are missing, nothing happens, not even honouring the switch, and nothing says so. I add an else branch that only logs that the reminder was skipped and what the switch state was. Inside the granted branch, I log whether the reminder was removed only or re-added. After `addCalendarEvent` I call the existing `CalendarReminderUtils.hasCalendarEvent` with the icon id, the same way `initData` does. That records whether the event is really present, so a write that silently fails shows up. This adds one read query per save, only when the switch is on, which is acceptable for a diagnostic. It changes no stored data.

What stays fixed: every toast text, every return, and the DB and calendar calls in the same order. `finish()` runs before the analytics event and `TargetUpdate` post, as now. The two callers only start this activity with extras, and nothing they pass is affected. A test should check that a rejected save still writes nothing to the DAO and now emits the matching log line. It should check that a malformed dialog string leaves the fields unchanged. It should also confirm that saving with the calendar permissions denied logs the skip without touching `CalendarReminderUtils`.

@@ -157,11 +157,17 @@
         // saveTarget checks the permissions again before it touches the calendar.
         if (mRequestCode == requestCode) {
             boolean isDeny = false;
+            // The denied permission names are collected so the log shows which one failed.
+            StringBuilder denied = new StringBuilder();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isDeny = true;
+                    if (i < permissions.length) {
+                        denied.append(permissions[i]).append(' ');
+                    }
                 }
             }
+            UtilsHelp.log("permission result", "results=" + grantResults.length + " denied=" + denied.toString().trim());
             // 若Manifest中没有添加对应权限,这里一直返回的是-1，即PERMISSION_DENIED
             if (isDeny) {
                 //拒绝权限
@@ -324,9 +330,11 @@
                     public void call(String time) {
                         // The dialog returns "start-end". For example, "08:00-09:30" becomes
                         // "08:00" and "09:30". Any string that does not split into exactly two
-                        // parts is ignored, so the previous text and fields stay.
+                        // parts is ignored, so the previous text and fields stay; the rejected
+                        // string is logged with its part count.
                         String[] time2String = time.split("-");
                         if (time2String.length != 2) {
+                            UtilsHelp.log("punch time ignored", time + " parts=" + time2String.length);
                             return;
                         }
                         tv_time_punch.setText(time);
@@ -400,7 +408,11 @@
                 bt_repeat_day.setTextColor(getResources().getColor(R.color.color_white));
                 bt_day_count.setText(mTargetBean.getPunchRepeatDayCount());
                 // Integer.parseInt throws NumberFormatException if the stored count is not a
-                // decimal integer.
+                // decimal integer. The raw value is logged first so a bad stored count can be
+                // traced to its bean.
+                UtilsHelp.log("update punchRepeatDayCount", "id=" + mTargetBean.getId()
+                        + " mode=" + mTargetBean.getRepeatMode()
+                        + " stored=" + mTargetBean.getPunchRepeatDayCount());
                 dayCount = Integer.parseInt(mTargetBean.getPunchRepeatDayCount());
             }
             UtilsHelp.log("update repeatDayCount", repeatDayCount + "");
@@ -486,16 +498,23 @@
         // The checks run in order: start date against end date, punch start against end time, a
         // non-empty name, then at least one weekday in mode "0". The first check that fails shows
         // a toast and returns before anything is saved.
+        // Each rejection is logged with the values it compared, next to the same toast.
+        UtilsHelp.log("save target", "editMode=" + isEditMode + " id=" + mTargetBean.getId()
+                + " mode=" + mTargetBean.getRepeatMode() + " repeatDayCount=" + repeatDayCount
+                + " dayCountText=" + bt_day_count.getText().toString());
         if (!DateUtils.dateBefore(tv_date_start.getText().toString(), tv_date_end.getText().toString())) {
+            UtilsHelp.log("save rejected", "date start=" + tv_date_start.getText().toString() + " end=" + tv_date_end.getText().toString());
             Toast.makeText(this, "开始日期不能大于结束日期！", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(!DateUtils.timeBefore(punchTimeStart,punchTimeEnd)){
+            UtilsHelp.log("save rejected", "punch time start=" + punchTimeStart + " end=" + punchTimeEnd);
             Toast.makeText(this, "开始时间不能大于结束时间！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(et_name.getText().toString())) {
+            UtilsHelp.log("save rejected", "empty name");
             Toast.makeText(this, "目标名称不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -503,6 +522,7 @@
 
         if (mTargetBean.getRepeatMode().equals("0")) {
             if (repeatDayCount == 0) {
+                UtilsHelp.log("save rejected", "no weekday checked weekDays=" + weekDays.toString());
                 Toast.makeText(this, "至少选择一天！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -567,19 +587,25 @@
             mTargetBean.setPunchTotalAmount(1);
             mTargetBean.setPunchWeekAmount(1);
         }
+        // Logged after both overrides so the line shows the amounts that are actually stored.
+        UtilsHelp.log("save amounts", "span=" + totalDayCount + " week=" + mTargetBean.getPunchWeekAmount()
+                + " punched=" + mTargetBean.getPunchDates().size() + " bean=" + mTargetBean.toString());
 
         // Edit mode updates the row. A new target is looked up by its current id: if no row is
         // found it is inserted and the returned row id is stored on the bean, otherwise the
-        // existing row is updated.
+        // existing row is updated. The branch taken is logged with the resulting id.
         if (isEditMode) {
             DBRepository.getDaoSession().getTargetBeanDao().update(mTargetBean);
+            UtilsHelp.log("save target db", "update id=" + mTargetBean.getId());
         } else {
             TargetBean targetBean = DBRepository.getDaoSession().getTargetBeanDao().load(mTargetBean.getId());
             if (targetBean == null) {
                 long id = DBRepository.getDaoSession().getTargetBeanDao().insert(mTargetBean);
                 mTargetBean.setId(id);
+                UtilsHelp.log("save target db", "insert id=" + id);
             } else {
                 DBRepository.getDaoSession().getTargetBeanDao().update(mTargetBean);
+                UtilsHelp.log("save target db", "update existing id=" + mTargetBean.getId());
             }
         }
         //添加日历提醒
@@ -589,15 +615,23 @@
             CalendarReminderUtils.deleteCalendarEvent(this, mTargetBean.getIconId());
             // The deletion above runs whenever the permissions are held, so a switched-off
             // reminder leaves no calendar event. When the switch is on, a new event is built from
-            // the bean and weekDays, and a remind_on analytics event is logged.
+            // the bean and weekDays, and a remind_on analytics event is logged. Either outcome is
+            // logged, and after adding, the presence of the event is checked and logged too.
             if (remindBtn.isChecked()){
                 //删除之前的事件
                 CalendarReminderUtils.deleteCalendarEvent(this, mTargetBean.getIconId());
                 CalendarReminderUtils.addCalendarEvent(AddTargetActivity.this, mTargetBean, weekDays);
+                UtilsHelp.log("save reminder", "added iconId=" + mTargetBean.getIconId()
+                        + " present=" + CalendarReminderUtils.hasCalendarEvent(this, mTargetBean.getIconId()));
                 HashMap<String, String> map = new HashMap<>();
                 map.put("bean", mTargetBean.toString());
                 MobclickAgent.onEvent(Utils.getApp(), "remind_on", map);
-            }
+            } else {
+                UtilsHelp.log("save reminder", "switch off, removed iconId=" + mTargetBean.getIconId());
+            }
+        } else {
+            // Without calendar permissions nothing is deleted or added; only the skip is logged.
+            UtilsHelp.log("save reminder", "skipped, calendar permission not granted, switch=" + remindBtn.isChecked());
         }
 
         // The screen finishes first. The completion event is then logged and the saved bean is
